The recent-calls screen lists every call log entry as its own row. When someone rings the same number several times in a row, or misses several calls from one caller, the list fills with identical-looking lines that differ only by a few minutes. That pushes other calls far down and makes the list hard to scan.

Consecutive calls of the same kind to or from the same number should appear as one row. That row should show how many calls it stands for and the time of the newest one. Calls of different kinds, and calls from other numbers in between, must stay separate.

Today `showCalls` queries the call log with the projection name, number, type, date, sorted by `DATE DESC`. Inside the cursor loop it calls `addRow` once for every entry. The label is the cached name, or the number when there is no name. The detail is the localized kind text, a comma, and the formatted date. The file's own header comment says it plainly: "showCalls adds one row per call". Nothing ever merges entries, so a burst of calls produces a burst of rows that carry the same label and kind and differ only in the time.

The cause is simple: the loop has no memory of the previous row. The cursor is already sorted newest first, so a run of calls from one number with one kind arrives as adjacent entries. That means merging only needs the row being built and a comparison against the next entry. There is no need for a map of numbers or a second pass.

I group on two things. The first is the number column, not the cached name. The name can be missing on some entries and present on others for the same number, and the number is what identifies the other party. The second is the kind as it is displayed, meaning `typeText` rather than the raw `type`. The code already folds rejected, blocked and voicemail calls into the incoming text. If I grouped on the raw type, two rows could look identical yet stay separate. Grouping on `typeText` means exactly the rows that would have looked alike are merged. An incoming call between two missed ones from the same number breaks the run, so the order of events stays readable.

I only group consecutive entries, not every entry for a number anywhere in the log. Grouping across the whole log would hide when the calls happened and reorder the list. The newest-first order of rows is kept because each run is emitted at the position of its newest call.

The loop keeps a small pending state: the label, number, kind text and formatted date of the newest call in the run, plus a count. A count of zero means no run has started yet. If the current entry matches the run's number and kind, the count goes up and the loop continues. The run keeps the date of its first, newest entry, which is what the date sort makes natural. Otherwise the finished run is emitted and a new one starts from the current entry. After the loop the last run must also be emitted, or the oldest group would be lost. That final emit sits inside the `try`, before `finally` closes the cursor. The label rule is unchanged: the cached name, or the number when the name is null or empty.

Emitting goes through one new private helper, so the row text is built in one place. For a count of 1 it produces exactly what the loop produces today: kind text, ", ", date. For larger counts it puts " (n)" after the kind text. I build this with string concatenation, as the code already does for the comma, rather than adding a new string resource. The surrounding text then still comes from the existing `R.string.call_*` entries. Numbers are compared with `TextUtils.equals`, which is null-safe. Private or unknown callers may have a null or empty number, and a plain `equals` on a null number would throw. Two adjacent unknown calls of the same kind would merge. They would already show the same label and kind today, differing only in the time, so merging them loses only the older times, as any run does. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

Here is an example. Say the log holds, newest first: three missed calls from 555-0100 at 10:07, 10:05 and 10:00, then an outgoing call to 555-0100 at 9:50. Today that gives four rows: three with the missed text and their own times, then one with the outgoing text. After the change it gives two rows. The first is labelled 555-0100 (or its cached name) with the missed text, " (3)", and the 10:07 date. The second is the outgoing row at 9:50, unchanged. A second example is a log of single calls to different numbers. Every run there has a count of 1, so each row reads character for character as it does now.

Nothing else in the flow changes. `showRows(R.string.caller_title)` still follows the loop, a null cursor still yields the titled empty list, and the permission path in `onCreate` and `onRequestPermissionsResult` still calls `showCalls`. The settings screen still opens this activity by class, so it is unaffected. The header comment and the class Javadoc both describe one row per call, so both need rewording to describe runs.

A test should pin down several cases. A run of three same-kind calls from one number gives one row with "(3)" and the newest date. A change of kind, or another number in between, splits runs. A single call's detail text is identical to the old format. The last run in the cursor is not dropped. Entries whose type is rejected or voicemail merge with adjacent incoming ones, since they display the same. Adjacent null numbers do not throw.

@@ -1,7 +1,8 @@
 /*
  * Either reads the call log at once or, without the permission, shows the titled empty list and
- * asks for it; the permission callback then runs the same read. showCalls adds one row per call
- * and calls showRows again, which sets the content view anew with the filled rows.
+ * asks for it; the permission callback then runs the same read. showCalls adds one row per run of
+ * consecutive calls with the same number and kind, and calls showRows again, which sets the
+ * content view anew with the filled rows.
  */
 package com.bellanor.calllocator.routefinder.mobiletools;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -23,8 +25,9 @@
 
 /**
  * Recent calls from the call log, newest first: the cached name (or the number), whether the call
- * was incoming, outgoing or missed, and when. Without READ_CALL_LOG the permission is asked for
- * and the list is shown once it is granted.
+ * was incoming, outgoing or missed, and when. Consecutive calls with the same number and kind
+ * share one row that shows how many calls it holds and the time of the newest. Without
+ * READ_CALL_LOG the permission is asked for and the list is shown once it is granted.
  */
 public class Caller_info_activity extends InfoListActivity {
     /**
@@ -41,18 +44,40 @@
                 null, null, CallLog.Calls.DATE + " DESC");
         // With a null cursor no rows are added, but the titled list is still shown.
         if (cursor != null) {
+            // The newest call of the run being collected: its label, number, kind and date, and
+            // how many calls the run holds so far; a count of 0 means no run has started.
+            String runLabel = null;
+            String runNumber = null;
+            int runType = 0;
+            String runDate = null;
+            int runCount = 0;
             try {
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(0);
+                    String number = cursor.getString(1);
                     int type = cursor.getInt(2);
                     // Rejected, blocked and voicemail calls came in as well.
                     int typeText = type == CallLog.Calls.OUTGOING_TYPE ? R.string.call_outgoing
                             : type == CallLog.Calls.MISSED_TYPE ? R.string.call_missed : R.string.call_incoming;
+                    // Older calls come later, so a call that repeats the number and the shown kind
+                    // of the run only adds to its count, and the run keeps the newest date.
+                    if (runCount > 0 && runType == typeText && TextUtils.equals(runNumber, number)) {
+                        runCount++;
+                        continue;
+                    }
+                    if (runCount > 0) {
+                        addCallRow(runLabel, runType, runCount, runDate);
+                    }
                     // A call with no cached name is labelled by its number; the date column holds
-                    // epoch milliseconds, so a row reads as the call kind, a comma and the
-                    // formatted date and time.
-                    addRow(name == null || name.isEmpty() ? cursor.getString(1) : name,
-                            getString(typeText) + ", " + dateFormat.format(new Date(cursor.getLong(3))));
+                    // epoch milliseconds.
+                    runLabel = name == null || name.isEmpty() ? number : name;
+                    runNumber = number;
+                    runType = typeText;
+                    runDate = dateFormat.format(new Date(cursor.getLong(3)));
+                    runCount = 1;
+                }
+                if (runCount > 0) {
+                    addCallRow(runLabel, runType, runCount, runDate);
                 }
             } finally {
                 cursor.close();
@@ -84,4 +109,16 @@
             showCalls();
         }
     }
+
+    /**
+     * Adds one row for a run of calls: it reads as the call kind, the number of calls in brackets
+     * when there is more than one, a comma and the formatted date and time of the newest call.
+     */
+    private void addCallRow(String label, int typeText, int count, String date) {
+        String kind = getString(typeText);
+        if (count > 1) {
+            kind += " (" + count + ")";
+        }
+        addRow(label, kind + ", " + date);
+    }
 }
